Every tap on the coupon screen walks the view hierarchy several times just to work out which control was pressed. Tapping the page background or the toolbar, the usual way to dismiss the keyboard, searches the tree four or five times. Each tap also boxes the clicked id into an object. Click dispatch should cost no more than a few integer comparisons. Back, clear, collect and keyboard dismissal must behave exactly as they do now, and a null view must still do nothing. This handler runs on the main thread for every tap, including the many background taps.

The click handler is attached to five views: back, collect, clear, the page container and the toolbar. It decides what to do by comparing the clicked view's id against each candidate in turn. Each candidate is found by calling findViewById on rootView and then reading getId() from the result. So a back tap does one tree search. A clear tap does two, a collect tap three, a container tap four, and a toolbar tap, which also misses the container, does five. Container and toolbar taps are the gesture meant to dismiss the keyboard. They are probably the most frequent taps on this screen, and they are exactly the ones that pay the most.

The lookups buy nothing. findViewById(R.id.btnBack) returns a view whose id is R.id.btnBack by definition, so target.getId() after the lookup always equals the constant that was passed in. The handler compares the clicked id against the layout ids in a very roundabout way. It never checks that the clicked view is the same instance it found, only that the ids match. Comparing against the constants directly keeps the exact same test without touching the hierarchy.

The id is also held as an Integer. v.getId() is boxed when assigned to clickedId. Resource ids are large values, well outside the small-integer cache, so each tap allocates a fresh Integer. It is then unboxed again in every clickedId != targetId comparison. The boxing exists only so that null can stand for "no view", and then every condition has to carry a clickedId == null guard.

I want to keep the handler's structure: the labelled dismissKeyboard block, the single break that leads to hideKeyboard, and the early returns. The comments inside it describe the control flow precisely and stay true. What changes is what each condition compares. clickedId becomes a plain int. For a null view it becomes View.NO_ID, which is -1. That sentinel works because aapt-generated ids are positive, so -1 never equals R.id.btnBack or any of the others. That is the same guarantee the null gave before: nothing matches, and control reaches the final return. The null guards then disappear from every condition. The container and toolbar checks collapse into one test, clickedId != R.id.containerPage && clickedId != R.id.toolbar. Before, it was a nested pair where the toolbar was only looked up after the container missed.

I considered a switch on the id instead of the if chain. It reads more cleanly, but R.id fields are not guaranteed to be compile-time constants under current Android build defaults. A switch would then fail to compile, while plain == comparisons work either way. I also considered keeping the lookups but storing the found views in fields after inflation. That would still be five references held only to read back ids we already know. It would also go stale if someone reassigns the public rootView field, which the setListener comment explicitly allows for. Comparing constants has neither problem.

Two examples. Take a tap on the page container, so v.getId() equals R.id.containerPage. Today the handler boxes the id and runs findViewById for btnBack, btnClearSearch, btnCollectCoupon and containerPage. It matches on the fourth, breaks out of dismissKeyboard and calls hideKeyboard. With the new lines it compares an int against R.id.btnBack, R.id.btnClearSearch and R.id.btnCollectCoupon. It then finds that the container test does not send it to the return, breaks out and calls hideKeyboard. The outcome is the same, with no tree search and no allocation before hideKeyboard. Now take onClick(null). Today clickedId is null, every comparison fails through its null guard, and the method returns. That still costs five lookups, because the btnBack and later lookups run before the null is consulted. Under the new lines clickedId is -1, the same comparisons fail, and the method returns without touching rootView at all.

The clear branch still calls findViewById for the search field, and hideKeyboard still looks up the search field and the input method service. Those run once per matching tap to act on a view rather than to identify one, so I leave them alone. The setListener wiring is also untouched. It runs once, and its lookups are needed to attach the handlers.

There are a couple of edge cases where behaviour could in principle differ, both in states that already break the screen. If rootView were null, the old handler threw a NullPointerException on any non-null tap at its first lookup. The new one would only reach rootView on the clear path or inside hideKeyboard. In that state setListener wires nothing, so no handler is registered through this object anyway. Likewise, if the inflated layout lacked one of these ids, the old code would throw on the lookup. The new code simply would not match. setListener already casts the result of each of these lookups, so the layout does contain them.

The same id-based dispatch also covers a view that has no id at all. Its getId() is View.NO_ID, which equals the sentinel. The sentinel matches nothing, so that view returns without action, just as a view with an unrelated id did before.

The class header comment says onClick compares the clicked id with the back, clear, collect, container and toolbar views. That is loose enough to read as the old lookup-based behaviour. I adjust it to say the comparison is against those views' layout ids without looking them up. The old in-method comment about a null view giving a null id becomes false once the sentinel replaces null, so it is rewritten to describe View.NO_ID. A short comment at the top of onClick records why the constants are safe to compare and why the id stays primitive. That way nobody later reintroduces the lookups for apparent safety.

A test should pin down the dispatch table on an inflated page with a mock listener. Back calls onBack once, and collect calls onCouponCollected once. Clear empties the search field and calls neither listener method. Container and toolbar taps each reach hideKeyboard. A view with an unrelated id and a null argument do nothing. It should also cover the no-listener cases: back and collect with no listener set must not hide the keyboard, which is the fall-through the existing comments describe. A check that onClick(null) never queries rootView guards the cheap path.

@@ -1,8 +1,9 @@
 /*
  * Inflates the coupon screen and passes user actions on it to a CouponView.Listener. The click
  * handlers and the search watcher are attached only inside setListener, so it must be called after
- * construction. onClick compares the clicked view's id with the back, clear, collect, page
- * container and toolbar views. Back and collect go to the listener, clear empties the search text,
+ * construction. onClick compares the clicked view's id with the layout ids of the back, clear,
+ * collect, page container and toolbar views, without looking those views up in the hierarchy.
+ * Back and collect go to the listener, clear empties the search text,
  * and taps on the container or toolbar hide the soft keyboard. SearchTextWatcher reads the public
  * listener and rootView fields directly.
  */
@@ -73,50 +74,40 @@
 
    @Override
    public void onClick(View v) {
-      View target;
-      Integer clickedId;
+      // Clicks are dispatched by comparing the clicked id with the layout's R.id constants. A view
+      // found with findViewById(id) always reports that id, so no walk of the view tree is needed,
+      // and the id is kept as a primitive so no Integer is boxed per click.
+      int clickedId;
       // Breaking out of this block is the only path to hideKeyboard below; every other branch
       // returns first.
       dismissKeyboard: {
-         target = this.rootView;
          if (v != null) {
             clickedId = v.getId();
          } else {
-            // A null view gives a null id, which matches no target, so control ends at the final
+            // A null view gives View.NO_ID, which matches no target, so control ends at the final
             // return and nothing happens.
-            clickedId = null;
+            clickedId = View.NO_ID;
          }
 
-         target = target.findViewById(R.id.btnBack);
-         int targetId = target.getId();
-         if (clickedId == null || clickedId != targetId) {
-            target = this.rootView.findViewById(R.id.btnClearSearch);
-            targetId = target.getId();
-            if (clickedId != null && clickedId == targetId) {
+         if (clickedId != R.id.btnBack) {
+            if (clickedId == R.id.btnClearSearch) {
                ((TextInputEditText)this.rootView.findViewById(R.id.textInputEditSearchCoupon)).setText("");
                return;
             }
 
-            target = this.rootView.findViewById(R.id.btnCollectCoupon);
-            targetId = target.getId();
             // If collect matched but no listener is set, control skips the else branch and reaches
             // the return at the end of the block, so the keyboard stays open.
-            if (clickedId != null && clickedId == targetId) {
+            if (clickedId == R.id.btnCollectCoupon) {
                CouponView.Listener listener = this.listener;
                if (listener != null) {
                   listener.onCouponCollected();
                   return;
                }
             } else {
-               target = this.rootView.findViewById(R.id.containerPage);
-               targetId = target.getId();
                // A tap on the container or the toolbar breaks out to hide the keyboard; any other
                // id returns here.
-               if (clickedId == null || clickedId != targetId) {
-                  target = this.rootView.findViewById(R.id.toolbar);
-                  if (clickedId == null || clickedId != target.getId()) {
-                     return;
-                  }
+               if (clickedId != R.id.containerPage && clickedId != R.id.toolbar) {
+                  return;
                }
                break dismissKeyboard;
             }
